The navigator always builds its levels from the very top class of the nav model down to the target. Screens that only need the lower part of a hierarchy cannot start lower, so users must step through levels that are irrelevant to them. They also have to supply ids for those levels in objectIdList.

I want a new optional `topClass` arg naming the class the navigator should start at. The levels above it are left out, and objectIdList then begins with that class's id. If the named class is not on the target's path, the navigator should behave as today and the mismatch should be logged.

Today `toDocument` reads its args and asks `getLevels` for the chain of classes. `getLevels` starts at the target class and repeatedly queries the relation table for the parent class within the model. Each class is prepended to `classes`. The walk stops when no parent is found or when a class repeats. The result therefore always runs from the model's topmost class down to the target, optionally without the target itself. Each entry becomes an OBJECT_IDn property, numbered from 1 at the top, and the ':'-separated objectIdList is matched against those positions.

There is no way to cut the chain from above. A configuration that wants to navigate from a mid-level class down to the target still gets every ancestor as a level. The caller's objectIdList must also carry an id for each of those ancestors, or the positions shift.

I want to add an optional arg, `topClass`. The args map is keyed by lower-case name, so `toDocument` reads it as `args.get("topclass")`. I treat an empty string the same as no value, since resolved args can easily come back empty.

The natural place to apply it is the upward walk itself. I pass `topClass` into `getLevels`. It is private, so changing its signature touches no other class. After each class is prepended, if it equals `topClass` the loop stops. The levels then run from `topClass` down.

The other way I considered was to walk the full chain as today and afterwards drop the entries before `topClass`. That needs a second pass and an index lookup. It also keeps querying parents that are then thrown away. Stopping the walk at the top class is shorter and issues fewer queries.

The comparison uses plain `equals`, so the name must be given as the class names are stored in the relation table. That matches how `target` is used today, since it is bound unchanged into the prepared statement.

A `topClass` that is not on the path should not empty the navigator or raise an error. I keep a `topClassFound` flag. If the walk ends without meeting the class, the full chain stays exactly as it is now and a warning is logged naming the top class, the target, the document name and the model. When `topClass` is absent, `className.equals(null)` is false on every step, the flag stays false, and the warning is skipped because `topClass` is null. Behaviour for existing configurations is therefore unchanged.

That covers both `GenericGroupModelNavigator` and `PropertySelectModel`. The subclass only overrides the name, model arg, relation table and column getters. `PropertySelectModel` just instantiates the class. Neither passes a `topclass` arg, so both keep getting the same document. The debug line in `toDocument` now also prints the top class, which helps when checking a configuration.

For an example, suppose a model where UNIT's parent is SITE and SITE's parent is REGION. Take target UNIT, targettype not "self", and objectIdList "r1:s1".
- Under the present lines, `classes` becomes [REGION, SITE, UNIT]. The target is then dropped, so OBJECT_ID1 is REGION with datavalue r1 and OBJECT_ID2 is SITE with s1.
- With `topClass` SITE, the walk stops right after prepending SITE, so `classes` is [SITE, UNIT] and then [SITE]. OBJECT_ID1 is SITE. With objectIdList "s1", it gets s1.
- With `topClass` UNIT and targettype not "self", `classes` is [UNIT]. Excluding the target leaves no levels at all. With targettype "self", the single level is UNIT.

That empty result is a consistent reading of "start at the target, then exclude it", so I leave it as is rather than special-casing it.

The cycle guard `!classes.contains(className)` stays in front of the new check, so a cyclic relation still terminates. If `topClass` lies inside a cycle, it is met before the repeat and the walk stops there.

I update the class javadoc to list `topClass` among the args and to explain how OBJECT_ID1 and objectIdList line up with it. I also correct the `getLevels` javadoc, which would otherwise still claim the levels always start at the top of the model.

A test should pin down four things:
- Without the arg, the levels and property values are identical to today's.
- A `topClass` in the middle of the chain yields levels starting at that class, with objectIdList positions aligned to it.
- A `topClass` off the path yields the full chain.
- `topClass` equal to the target gives no levels when the target is excluded and one level when targettype is "self".

@@ -26,8 +26,12 @@
  * Navigator over a nav model: one OBJECT_IDn column per level, from the top class of the model
  * down to the target class, and one NAV_MODEL object holding the selected object id of each level.
  * The levels follow the class to parent class relations of TV_NAV_MODEL_OBJ_RELATION. The args are
- * read when the document is built: navmodel, targettype, target, date, format, showUserDefault and
- * objectIdList (the selected ids, ':'-separated, top level first).
+ * read when the document is built: navmodel, targettype, target, date, format, showUserDefault,
+ * topClass and objectIdList (the selected ids, ':'-separated, top level first).
+ * <p>
+ * When topClass is given and lies on the path from the target up to the top of the model, the
+ * navigator starts at that class: the classes above it get no level, OBJECT_ID1 is topClass and the
+ * first id of objectIdList is the one of topClass. A topClass that is not on the path is ignored.
  */
 public class GenericNavigatorModel extends AbstractWebModel implements DocumentModel {
 
@@ -56,8 +60,13 @@
         Map<String, String> args = getArguments();
         String model = args.get(getModelArg().toLowerCase());
         String target = args.get("target");
+        String topClass = args.get("topclass");
+        if ("".equals(topClass)) {
+            topClass = null;
+        }
         if (log.isDebugEnabled()) {
-            log.debug(getName() + " navigator, model: " + model + ", target: " + target);
+            log.debug(getName() + " navigator, model: " + model + ", target: " + target + ", top class: "
+                    + topClass);
         }
         Element dataEl = DocumentHelper.createElement("data");
         Element classEl = dataEl.addElement("class").addAttribute("name", getName());
@@ -70,7 +79,8 @@
         String objectIdList = args.get("objectidlist");
         String[] selected = objectIdList == null || "".equals(objectIdList) ? new String[0] : objectIdList.split(":");
         try {
-            List<String[]> levels = getLevels(model, target, !"self".equalsIgnoreCase(args.get("targettype")));
+            List<String[]> levels = getLevels(model, target, topClass,
+                    !"self".equalsIgnoreCase(args.get("targettype")));
             for (int i = 0; i < levels.size(); i++) {
                 String name = "OBJECT_ID" + (i + 1);
                 classEl.addElement("property").addAttribute("name", name).addAttribute("datatype", "STRING")
@@ -96,10 +106,10 @@
     }
 
     /**
-     * The classes from the top of the model down to the target (or its parent when the target is
-     * excluded), each as {class name, label}.
+     * The classes from the top of the model, or from topClass when it lies on the path, down to the
+     * target (or its parent when the target is excluded), each as {class name, label}.
      */
-    private List<String[]> getLevels(String model, String target, boolean excludeTarget)
+    private List<String[]> getLevels(String model, String target, String topClass, boolean excludeTarget)
             throws SQLException, NamingException {
         List<String> classes = new ArrayList<String>();
         String sql = "select distinct parent_class_name from " + getRelationTable() + " where " + getModelColumn()
@@ -109,13 +119,22 @@
                 PreparedStatement pstmt = conn.prepareStatement(sql);
                 PreparedStatement labelStmt = conn.prepareStatement("select label from class where class_name = ?")) {
             String className = target;
+            boolean topClassFound = false;
             while (className != null && !classes.contains(className)) {
                 classes.add(0, className);
+                if (className.equals(topClass)) {
+                    topClassFound = true;
+                    break;
+                }
                 pstmt.setString(1, model);
                 pstmt.setString(2, className);
                 try (ResultSet rs = pstmt.executeQuery()) {
                     className = rs.next() ? rs.getString(1) : null;
                 }
+            }
+            if (topClass != null && !topClassFound) {
+                log.warn("Top class " + topClass + " is not above " + target + " in " + getName() + " " + model
+                        + ", the navigator starts at the top of the model");
             }
             if (excludeTarget && !classes.isEmpty()) {
                 classes.remove(classes.size() - 1);
